The link dialog on the dot throw-goods screen loses the user's work. Close it and tap the button again and the typed link is gone; if the screen is recreated, for instance by a rotation, the dialog and its text vanish too. Confirming an empty field overwrites the clipboard with nothing and still reports success. The typed link should still be there when the dialog is reopened, and both text and open dialog should survive recreation. A blank link should leave the clipboard alone and ask the user to fill it in. Quick repeated taps should open only one dialog.

The dump button builds a new ShowInputDialog.Builder and a new dialog on every tap and overwrites both fields with them. The typed link lives only in the text field behind getEtLink, so as soon as the builder field points at a new object, the old text is out of reach. Nothing in the handler looks at the previous builder before replacing it, and that is the whole cause of the first loss.

Recreation loses more. The dialog is created by hand inside a click handler, so the activity's own view state does not cover it. After a rotation the new instance starts with both fields null, and onCreate goes from attaching the listeners straight to its end without reading anything of its own from savedInstanceState. The user is back at two buttons with no dialog. The old dialog also still belongs to an activity that is going away, which Android reports as a leaked window.

The confirm handler has its own way of losing a link. It passes whatever the field holds to the clipboard, and the comment there says plainly that this includes empty text and that success is always reported. Someone who has copied a link elsewhere and opens this dialog to paste it loses that link if they tap confirm first. I count this as part of the same problem, because the step meant to carry a link is the one that destroys it.

The tempting small fix is to create the dialog once and show the same one again. That would keep the text between openings, but it does nothing for recreation, where the text has to travel through the Bundle and be put into a new field anyway. It would also rely on ShowInputDialog behaving well on a second show, which would have to be checked in that class. I keep one builder per opening, as now, and move the text across. That gives a single path that serves both a reopened dialog and a recreated screen.

So I need one answer to the question of what the link is right now. If a builder exists, it is the content of its field, whether or not its dialog is still open, because the field outlives the dismissal. If no builder exists yet, it is the text restored from saved state, or null on a first visit. The handler has to ask before it assigns the new builder, otherwise it would read the fresh field. When the answer is null I leave the new field alone, so anything the dialog puts there by itself still stands on a first opening.

I considered storing the text from a dismiss listener and decided against it. The builder may set such a listener itself, and a second one would silently replace it. Reading the field on demand needs no listener and also works while the dialog is still open, which is exactly when the state is saved during a rotation.

For recreation I save two values, the current link and whether the dialog is showing. In onCreate I read the link first and then, if the dialog was open, run the dump button's own click handler through callOnClick. This has to come after the listener is attached. It reuses the normal opening path, so the restored dialog gets the same confirm handling as any other, and unlike performClick it plays no click sound. In onDestroy I dismiss a dialog that is still showing. The state has been saved by then, so the dismissal does not turn the saved flag to false.

Take the input abc123. Today the user types it, closes the dialog and taps the button again, and the new field starts without it. With the new handler, currentLinkText returns abc123 from the old builder and the new field is filled with it. If the screen rotates while the dialog is open, the Bundle carries abc123 and true, and the new instance opens a dialog that holds abc123. If the dialog was closed before the rotation, the flag is false and the text waits for the next tap. A second rotation before that tap still keeps it, because the restored value is saved again.

Now take an empty field, or one holding three spaces. Today both go to the clipboard and the success toast appears. In the new handler the trimmed text is empty, a warning toast asks for the link, and the clipboard call is never reached. Trimming is only for the check: a link with a space around it is copied exactly as typed, as it is today. The dialog is not dismissed by this listener in either case, so the user can fill the field and confirm again.

Two quick taps can at present queue two dialogs, with the confirm handler always reading the later one. Once text is carried over, a stacked pair would be more confusing still, and onDestroy would only reach the top one. The handler therefore returns early while a dialog is showing. The isShowing and dismiss calls assume ShowInputDialog is an ordinary Android Dialog, which the existing show call makes probable, and setText assumes the link field is a text view, which is equally likely. The comments on how often dialogs are made and what confirm copies have to change too, since they would become false.

A test should pin down the reopened text, the recreated dialog with its text, the closed dialog staying closed after recreation, and the clipboard being untouched for empty and whitespace-only input. It should also check that a normal link is copied unchanged with the success toast. The two user info screens that open this activity pass null as their last argument and need no change, because the new state comes only from the saved Bundle and not from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows two actions for a dot. One button opens DotThrowGuideActivity. The other opens an input
  * dialog whose confirm button copies the dialog's link text to the system clipboard. A new builder
- * and dialog are made on every tap and stored in the two fields, so the copy handler reads the
- * text field of the most recent dialog.
+ * and dialog are made on every tap while none is open and stored in the two fields, so the copy
+ * handler reads the text field of the most recent dialog. The link typed so far is carried into
+ * each new dialog and, like an open dialog, survives recreation of the activity. Blank text is
+ * never copied.
  */
 package com.seldenix.space.zh.ui.tools.dot;
 
@@ -25,12 +27,18 @@
 
 public class DotThrowGoodsActivity extends NormalActivity {
 
+    // Saved state: the link typed so far, and whether the dialog was open.
+    private static final String STATE_LINK_TEXT = "dot_throw_link_text";
+    private static final String STATE_DIALOG_OPEN = "dot_throw_dialog_open";
+
     @BindView(R.id.btn_dot_buying)
     Button btnDotBuying;
     @BindView(R.id.btn_dot_dump)
     Button btnDotDump;
     ShowInputDialog showInputDialog = null;
     ShowInputDialog.Builder showInputDialogBuilder = null;
+    // Link kept from before a recreation, used until a dialog has been opened again.
+    private String restoredLinkText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +58,62 @@
         btnDotDump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another dialog on the open one.
+                if (isLinkDialogShowing()) {
+                    return;
+                }
+                // Read before the builder is replaced, since the text lives in its field.
+                String linkText = currentLinkText();
                 //弹出dialog
                 showInputDialogBuilder = new ShowInputDialog.Builder(DotThrowGoodsActivity.this, 1);
                 showInputDialog = showInputDialogBuilder.create();
-                // The confirm listener is attached after create and before show. It copies on
+                if (linkText != null) {
+                    showInputDialogBuilder.getEtLink().setText(linkText);
+                }
+                // The confirm listener is attached after create and before show. It handles
                 // every confirm tap and does not itself dismiss the dialog.
                 showInputDialogBuilder.getBtConfigDialog().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies whatever the link field holds, including empty text, and always
-                        // reports success with a toast.
+                        // Copies the link as typed and reports success. Blank text is refused, so
+                        // it cannot replace what the clipboard already holds.
+                        String typedLink = showInputDialogBuilder.getEtLink().getText().toString();
+                        if (typedLink.trim().isEmpty()) {
+                            Toasty.warning(DotThrowGoodsActivity.this, "请先填写链接").show();
+                            return;
+                        }
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
-                        cm.setText(showInputDialogBuilder.getEtLink().getText().toString());
+                        cm.setText(typedLink);
                         Toasty.success(DotThrowGoodsActivity.this, "已复制到粘贴板").show();
                     }
                 });
                 showInputDialog.show();
             }
         });
+        if (savedInstanceState != null) {
+            restoredLinkText = savedInstanceState.getString(STATE_LINK_TEXT);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                // Opens through the button's own handler, which fills in the restored text.
+                btnDotDump.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_TEXT, currentLinkText());
+        outState.putBoolean(STATE_DIALOG_OPEN, isLinkDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isLinkDialogShowing()) {
+            showInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +136,18 @@
 
     }
 
+    private boolean isLinkDialogShowing() {
+        return showInputDialog != null && showInputDialog.isShowing();
+    }
+
+    // The link in the most recent dialog, open or closed, or else the restored one. Null if none.
+    private String currentLinkText() {
+        if (showInputDialogBuilder != null) {
+            return showInputDialogBuilder.getEtLink().getText().toString();
+        }
+        return restoredLinkText;
+    }
+
     public void initToolBar() {
         showIvMenu(true, false, "立即抛货");
         setIvLeftMenuIcon();
